The playback bar covers the bottom of the video for as long as it exists, because nothing ever hides it again. Screens that call show want it to disappear after a short idle period, as stock media controls do. Play/pause and seeking should restart the countdown, and dragging the seek bar must never make it vanish. Current callers of show() must keep today's never-hiding behaviour.

Right now show() makes the bar visible and restarts the refresh chain. There is no hide and no timeout, so once the bar appears it stays over the video until the view is taken down. The refresher already reposts only while getVisibility() is VISIBLE, so the class is ready for the bar to be hidden. It just never is. The play button and onStopTrackingTouch both call show(), so show() already works as the "user touched the bar" hook. That makes it the natural place to restart an idle countdown.

I want a show(int timeoutMs) overload that remembers the timeout in a field, and a hide() method. The plain show() becomes show(hideTimeoutMs). This design matters because the bar's own button and seek handlers call the no-argument show(). If that form dropped the timeout, a single play/pause click would silently turn an auto-hiding bar into a permanent one. The field starts at 0, and 0 means never hide. Activities that only ever call show(), such as the mimicry screen, therefore get exactly what they get today: visible, refreshed, and nothing posted. Negative timeouts are clamped to 0 instead of posting a negative delay. A fixed hide delay built into show() would break those existing callers, so the explicit overload is the safer choice.

The hiding itself is a small hider runnable that calls hide(). show(int) always removes any pending hider before it posts a new one, so repeated shows leave only a single countdown, the same way the refresher is deduplicated. hide() cancels both the hider and any queued refresher before it sets GONE. A hidden bar would otherwise still run one final refresh, which would be harmless but pointless. The refresh loop comes back with the next show.

Two further places need changes. First, onStartTrackingTouch is currently empty. If the countdown expired during a long drag, the bar would disappear under the user's finger, so it now cancels the hider. onStopTrackingTouch already calls show(), which re-arms the timer when the drag ends. Second, onDetachedFromWindow clears the refresher so that queued work cannot act on a bar that is off screen. The hider needs the same treatment, or a bar moved to a new anchor could be hidden by a countdown that started before the move. The comment there must mention both.

Here are two examples. With show(3000) at t=0 and a play click at t=2000, the click's show() becomes show(3000) again, so the bar hides at t=5000. Today no show(int) exists, and the bar stays up indefinitely. With only show() calls, hideTimeoutMs stays 0, no hider is ever posted, and behaviour is unchanged. A test should cover four cases: with a positive timeout, visibility becomes GONE after the delay; a play/pause click pushes that deadline back; holding the seek thumb past the deadline keeps the bar VISIBLE; and show() alone never hides.

@@ -77,6 +77,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                // Keeps the bar up for the whole drag; onStopTrackingTouch re-arms the countdown.
+                removeCallbacks(hider);
             }
 
             @Override
@@ -114,12 +116,43 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /** Delay in ms after which a shown bar hides itself; 0 keeps it shown. */
+    private int hideTimeoutMs;
+
+    private final Runnable hider = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public void show() {
+        show(hideTimeoutMs);
+    }
+
+    /**
+     * Shows the bar and hides it again after timeoutMs; 0 keeps it shown until hide is called.
+     * The timeout is remembered, so later calls to show(), including those made by play/pause
+     * and by the end of a seek, restart the same countdown.
+     */
+    public void show(int timeoutMs) {
+        hideTimeoutMs = Math.max(0, timeoutMs);
         setVisibility(VISIBLE);
         // Clearing any pending run first keeps a single refresh chain when show is called while
         // one is already queued.
         removeCallbacks(refresher);
         refresher.run();
+        removeCallbacks(hider);
+        if (hideTimeoutMs > 0) {
+            postDelayed(hider, hideTimeoutMs);
+        }
+    }
+
+    /** Hides the bar and stops the refresh; show brings both back. */
+    public void hide() {
+        removeCallbacks(hider);
+        removeCallbacks(refresher);
+        setVisibility(GONE);
     }
 
     private void updateProgress() {
@@ -140,8 +173,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a queued refresh from running against a bar that is no longer on screen.
+        // Stops a queued refresh or hide from running against a bar that is no longer on screen.
         removeCallbacks(refresher);
+        removeCallbacks(hider);
         super.onDetachedFromWindow();
     }
 
